A certainty can only be found today by its exact label. "very likely" or a label with a stray space does not find the row stored as "Very Likely", so user input and imported text miss rows that plainly exist. Please support finding certainties by label regardless of letter case and leading or trailing spaces, both in the database and among rows already loaded. Among loaded rows an exactly spelled label should win, otherwise the lowest id. A missing or blank label matches no loaded row. The existing exact lookups and equality must keep working as they do.

The only label lookup the entity offers is getRefCertaintyByCertainty, whose condition is r.certainty = :certainty. That is a plain comparison between the stored text and whatever the caller binds. Nothing in the entity helps a caller bring the two into the same shape first, so every caller that takes a label from a form or an imported file either has to know the stored spelling exactly or has to invent its own clean-up.

Take a row with certaintyid 3 and certainty "Very Likely". Binding " very likely " to the present query compares two different strings, so the row is not found, unless the database collation happens to ignore case, and even then the leading space still gets in the way. With the new query the caller binds the normalised form, "VERY LIKELY", and the database compares it with UPPER(TRIM(r.certainty)), which is also "VERY LIKELY", so row 3 comes back.

I do not want to loosen the existing query. Callers that use it probably expect at most one row, and a wider condition could suddenly hand them two if the table holds labels that differ only in case. It would also change what a miss means to them. A separate named query, getRefCertaintyByNormalizedCertainty, leaves the exact one alone and makes the choice visible at the call site. It is ordered by certaintyid, like getRefCertainty, so that several hits arrive in a predictable order.

The parameter could be wrapped in UPPER and TRIM inside the query as well, which would spare callers a step. Some databases have trouble with a bare parameter inside a function because its type is unknown at that point, so I prefer to normalise the value in Java and keep only the column side in functions. That calls for a public static normalizeCertainty, and having it also means the in-memory match and the query share one definition of what counts as the same label. I upper-case with Locale.ENGLISH, because the default locale of the machine would otherwise leak in: under a Turkish locale "likely" gets a dotted capital I and no longer equals "LIKELY".

The two sides are not identical in every corner. TRIM removes spaces, while String.trim also drops tabs and other control characters, and upper-casing of unusual letters may differ between Java and the database. For short certainty labels this hardly matters, and a tab pasted around the caller's input is still removed, since that side goes through Java. Only a tab stored in the table itself would be treated differently. Spaces inside a label are left alone on both sides, so "Very  Likely" with two spaces remains a different label.

Being a lookup table, the rows are probably often loaded once through getRefCertainty and then kept for a while. Sending another query for each label would be wasteful there, so the loose match should also work on objects. matchesCertainty answers the question for one row, and findByCertainty picks one row from a collection. Picking needs a rule when more than one row matches: an exactly spelled label wins, and otherwise the lowest id does. With rows 1 "high" and 2 "High", asking for "High" gives row 2, while asking for "HIGH" gives row 1. The order of the collection does not affect either result as long as ids are distinct.

Missing and blank labels need a deliberate answer. normalizeCertainty returns null for null, for an empty string and for one made only of whitespace, and matchesCertainty treats a null wanted value as no match. So a row without a label is never found by asking for nothing, which would be a surprising way to classify something. For the query, a caller that gets null back should not run it at all, because providers may differ in how they compare with a null parameter; the comment on the method says so.

One detail concerns lazily loaded instances. A provider may hand out a proxy whose own fields are empty, and reading another object's field directly would then see null. The comparison between two candidates therefore is a private static method that goes through getCertainty and getCertaintyid, and matchesCertainty is an ordinary public method, which a proxy can forward. None of the new methods is named like a property getter, so tools that read bean properties should not pick up anything new. The @Id annotation sits on the field, so the mapping is taken from fields, and no field is added.

Equality stays exact. The equals method compares the label with the String equality it uses now, and two rows that merely match loosely must remain distinct in sets and maps. That difference is easy to trip over once both notions live in one class, so I put a short remark where the label comparison starts. The label field also gets a remark that it is kept exactly as stored, because normalising in the setter would be the tempting shortcut and would rewrite saved labels on the next flush.

Tests should pin down " very likely " matching "Very Likely", the two "high" rows with both spellings and in both collection orders, null and blank labels on either side, and an empty collection giving null. One case should run under a Turkish default locale. The named query deserves a check against the real database, with a stored label that has outer spaces and a confirmation that the exact query still misses it for a different case, if the collation is case-sensitive. The query cannot use a plain index on the label, but for a table of this kind that is probably of no concern.

@@ -1,11 +1,15 @@
 /*
  * Maps the REF_CERTAINTY lookup table, which pairs one integer id with one certainty label. Named
- * queries find a row by label or by id, or list all rows in id order. equals and hashCode cover
- * both fields, and toString prints them with the id first.
+ * queries find a row by exact label or by id, find rows by label without regard to letter case and
+ * outer spaces, or list all rows in id order. The same loose label match is available for rows that
+ * are already loaded. equals and hashCode cover both fields, and toString prints them with the id
+ * first.
  */
 package com.ibm.iss.icoc.model.jpa;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,6 +21,8 @@
 @Table(name = "REF_CERTAINTY")
 @NamedQueries({
     @NamedQuery(name = "getRefCertaintyByCertainty", query = "SELECT r FROM RefCertainty r WHERE r.certainty = :certainty"),
+    // Bind the result of normalizeCertainty to :certainty. Several rows may match.
+    @NamedQuery(name = "getRefCertaintyByNormalizedCertainty", query = "SELECT r FROM RefCertainty r WHERE UPPER(TRIM(r.certainty)) = :certainty ORDER BY r.certaintyid"),
     @NamedQuery(name = "getRefCertaintyByCertaintyid", query = "SELECT r FROM RefCertainty r WHERE r.certaintyid = :certaintyid"),
     @NamedQuery(name = "getRefCertainty", query = "SELECT r FROM RefCertainty r ORDER BY r.certaintyid")})
 public class RefCertainty implements Serializable {
@@ -26,6 +32,7 @@
   // generator is declared.
   @Id
   private int certaintyid;
+  // Kept exactly as stored. Only lookups normalize it, never the setter.
   private String certainty;
 
   public int getCertaintyid() {
@@ -42,6 +49,48 @@
 
   public void setCertainty(String certainty) {
     this.certainty = certainty;
+  }
+
+  // Brings a label into the form that getRefCertaintyByNormalizedCertainty compares with: trimmed
+  // and in upper case, independent of the default locale. Returns null for a null or blank label;
+  // there is nothing to look for then, and the query should not be run.
+  public static String normalizeCertainty(String label) {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ENGLISH);
+  }
+
+  // True if the label names this row, ignoring letter case and outer spaces. A null or blank label
+  // matches no row.
+  public boolean matchesCertainty(String label) {
+    String wanted = normalizeCertainty(label);
+    return wanted != null && wanted.equals(normalizeCertainty(certainty));
+  }
+
+  // Picks the row that the label names from rows already loaded, or null if none matches. If
+  // several match, an exactly spelled label wins, then the lowest id.
+  public static RefCertainty findByCertainty(
+      Collection<RefCertainty> candidates, String label) {
+    RefCertainty best = null;
+    for (RefCertainty candidate : candidates) {
+      if (candidate.matchesCertainty(label)
+          && (best == null || closerMatch(candidate, best, label))) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  // Both rows already match the label. Uses the getters, as either row may be a lazy proxy.
+  private static boolean closerMatch(RefCertainty candidate,
+      RefCertainty best, String label) {
+    boolean exact = candidate.getCertainty().equals(label);
+    if (exact != best.getCertainty().equals(label)) {
+      return exact;
+    }
+    return candidate.getCertaintyid() < best.getCertaintyid();
   }
 
   // Example: with certainty null and certaintyid 2, the first step gives 31*1 + 0 = 31 and the
@@ -69,6 +118,7 @@
       return false;
     }
     RefCertainty other = (RefCertainty) obj;
+    // Labels are compared exactly here, unlike in matchesCertainty.
     if (certainty == null) {
       if (other.certainty != null) {
         return false;
